The activity setup form accepts any non-empty text in the price and quantity fields. A price of "0", a price such as "12.345" or "12.", a count of "0" or "2.5", and a minimum price above the original price all pass the check and go to the server. That can create free red packets, flash sales with no stock, or bargains whose floor is above the starting price. Saving should stop with a clear warning that names the field. Prices must be above zero with at most two decimals, the minimum price may not exceed the original, and counts must be whole numbers above zero.

Today `checkInput` walks the fields in a fixed order and rejects a field only when `UiUtils.isEmpty` says its text is empty. Beyond that, the prices and the participant count are never checked. Whatever string sits in `et_originalprice`, `et_minimumprice` and `et_joinnumber` is passed unchanged to `insertConHb`, `insertCon` or `insertConQg`. The layout probably limits the keyboard to numbers, but that still lets a user type "0", "0.00", "12." or "1.234", and it says nothing about how the two prices relate.

Take the flash-sale type with original price "0", minimum price "0" and count "0". Every field is non-empty, so `checkInput` returns true and all three zeros are saved. Now take the bargain type with original price "12.5" and minimum price "20". That also passes, and the bargain is saved with a floor above its start. Under the new rules the first case stops at the original price with a warning that it must be a number above zero with at most two decimals. The second stops at the minimum price with a warning that it may not be higher than the original price.

I keep the existing shape of `checkInput`: one else-if chain, only the first failure reported, `valid` set only in the final else. The new checks sit directly after the emptiness check of the field they concern. An empty field still gets its hint as the message, as before. Only a non-empty but malformed value gets the new message, so the existing order of warnings is unchanged for forms that are already valid or simply incomplete.

For amounts I match the text against digits with an optional one- or two-digit fraction, then build a `BigDecimal` and require `signum() > 0`. I considered `Double.parseDouble` with a try/catch, but it accepts "1e3", "NaN" and "Infinity". It would also let "12." through as 12 while the raw "12." is what gets sent. The regex checks the exact string the presenter receives. `BigDecimal` gives an exact comparison between the two prices, so "9.90" against "9.9" counts as equal, not greater. Two decimals is the natural limit for a currency amount in yuan. I do not trim, because the untrimmed text is what is sent. A value with stray spaces is therefore rejected rather than accepted and sent with its spaces.

For the count I require whole digits and an `Integer.parseInt` result above zero. The parse sits in a try/catch so a long run of digits that overflows an int is reported as invalid instead of crashing. I return -1 for every failure so the caller only tests `< 0`.

The minimum price rules follow the existing `type != 0` exception. For red packets the row is hidden and the field is skipped, and any leftover text in it is still ignored. For the other three kinds the minimum is checked for format first and then compared with the original price. By the time the comparison runs, both parsed values are guaranteed non-null, because the earlier branches would have caught a null. I reject only a minimum strictly greater than the original. Equal prices are odd but not harmful, and forbidding them would be a policy decision I should not slip in here.

For the messages I use the row labels in `tvList` rather than fixed words. `initViews` relabels those rows per type, for example to 红包金额, 砍价人数 or 抢购数量. Index 1 is the original price label, index 2 the minimum price label and index 3 the count label, so the warning names the field as the user sees it. The labels left at their layout defaults for types 1 and 2 probably read naturally in such a sentence, but that still has to be checked on a device.

I compute both parsed prices once at the top of `checkInput` so the comparison can reuse them. Parsing an empty or hidden field just yields null and costs nothing. The date check, the template check and the save branches are untouched. The type-0 comment in the save branch still holds, because that field is still skipped for red packets.

A test should pin down several cases: "0", "0.00", "12.", ".5", "1.234" and "1e3" are rejected as amounts, while "1", "12.5" and "12.50" pass. "0", "2.5" and "99999999999" are rejected as counts. For types 1 to 3, a minimum of "20" against an original of "12.5" is rejected and "12.50" against "12.5" passes. For type 0, a bad value left in the hidden minimum field does not block saving. It should also confirm that an empty field still produces its hint rather than the new message.

The javadoc of `checkInput` currently says every message is the field's hint. That stops being true, so I rewrite it to describe the new rules and where their messages come from.

@@ -43,6 +43,7 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -176,21 +177,35 @@
     }
 
     /**
-     * Tests the fields in a fixed order and warns only about the first that fails, using that
-     * field's hint as the message, so the hints set in initViews double as error text. For
-     * example, with a title filled in but the original price empty, the original price hint is
-     * shown and false is returned. The result is true only when every check passes.
+     * Tests the fields in a fixed order and warns only about the first that fails. An empty field
+     * is reported with its hint, so the hints set in initViews double as error text. The prices
+     * must also be amounts above zero with at most two decimal places, the minimum price may not
+     * exceed the original price, and the participant count must be a whole number above zero;
+     * these warnings are built from the row labels in tvList. The minimum price is checked only
+     * when type is not 0. For example, with a title filled in but the original price "0", the
+     * amount warning for the original price is shown and false is returned. The result is true
+     * only when every check passes.
      */
     private boolean checkInput() {
         boolean valid = false;
+        BigDecimal originalPrice = parseAmount(et_originalprice.getText().toString());
+        BigDecimal minimumPrice = parseAmount(et_minimumprice.getText().toString());
         if (UiUtils.isEmpty(et_ac_title.getText().toString())) {
             ToastHelper.showWarning(et_ac_title.getHint().toString());
         } else if (UiUtils.isEmpty(et_originalprice.getText().toString())) {
             ToastHelper.showWarning(et_originalprice.getHint().toString());
+        } else if (originalPrice == null) {
+            ToastHelper.showWarning(tvList.get(1).getText() + "须为大于0的数字，最多两位小数");
         } else if (UiUtils.isEmpty(et_minimumprice.getText().toString()) && type != 0) {
             ToastHelper.showWarning(et_minimumprice.getHint().toString());
+        } else if (minimumPrice == null && type != 0) {
+            ToastHelper.showWarning(tvList.get(2).getText() + "须为大于0的数字，最多两位小数");
+        } else if (type != 0 && minimumPrice.compareTo(originalPrice) > 0) {
+            ToastHelper.showWarning(tvList.get(2).getText() + "不能高于" + tvList.get(1).getText());
         } else if (UiUtils.isEmpty(et_joinnumber.getText().toString())) {
             ToastHelper.showWarning(et_joinnumber.getHint().toString());
+        } else if (parseCount(et_joinnumber.getText().toString()) < 0) {
+            ToastHelper.showWarning(tvList.get(3).getText() + "须为大于0的整数");
         } else if (UiUtils.isEmpty(templateUrl)) {
             ToastHelper.showWarning("请选择活动模板");
         } else if (UiUtils.isEmpty(et_markNeed.getText().toString())) {
@@ -203,6 +218,34 @@
             valid = true;
 
         return valid;
+    }
+
+    /**
+     * Parses an amount written as digits with at most two decimal places. Returns null when the
+     * text has any other shape or is not above zero, such as "", "0", "0.00", "12." or "1.234".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Parses a count written as whole digits. Returns -1 for anything that is not a whole number
+     * above zero, including values too large for an int.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
